The confirm function on the wizard question runs every time the question is answered. The common answers are yes, or no on a group that is already empty, and both should stay cheap no-ops. The tests never answer yes on a group that holds content, and they never use a table with more than one row. That leaves the handler's hot path without coverage, so anyone tuning it has no guard. The tests should show that yes never asks or writes helpers, that a large table asks once and is fully cleared, and that a cleared group stops asking.

The function under test is attached to the question field, so it runs on every change of that field. The setup answers yes, and every test answers no at least once, sometimes twice. In a real wizard the pattern is the same: users flip the answer, and each flip goes through the confirm function. That makes the handler's fast exits the hot path. A yes answer should return straight away. A no on an empty group should find nothing and also return without an action.

The tests cover only part of that. The test onlyAGroupWithContentOrATableRowAsks checks that no on an empty group returns null and leaves the helpers empty. It also checks that a single empty row is enough to make the function ask. The first test checks a no with a field value. The last test runs the full round trip with one field value and one named row. No test answers yes while the group holds content. Yet that is exactly the case where a careless handler would scan the field and every row of buildings before noticing the answer is yes. No test uses a table bigger than one row either.

I want to guard those paths before anyone optimises the handler. The most likely optimisation is to check the answer first, then stop the content check at the first value or row found. If the tests pin the observable results of those exits, both short-circuits can be made safely. The tests cannot time anything reliably, so they pin behaviour: the yes exit returns null and touches nothing, the early stop on a large table still asks exactly as it does for one row, and clearing still removes every row rather than only the ones the check happened to look at.

The large table needs many rows, so I add a small helper that appends a given number of empty rows. It uses the same buildings.appendRow(base, ValueScope.GLOBAL, new ModelUpdates()) call the tests already make. The row count becomes a constant next to QUESTION and ALERT, so the tests that build and then count the table share one number. I pick 200. That is far more than the single row used today, yet cheap enough for a unit test to stay fast.

The first new test fills the group with the value 450000 and 200 empty rows, then answers yes again. The question is already yes from setup, so nothing should happen. The change must return null, all three helpers must stay empty, the field must still read 450000, and the table must still hold 200 rows. Today the suite never asserts any of this. A handler that asked on every answer while content existed would pass all current tests, because none of them ever answers yes with content present and checks the result.

The second new test uses only rows. It appends 200 empty rows with no field value, answers no, and expects the deactivateWizardQuestion action with "realEstate" and the question id in the helpers. It then answers the alert with 0 and expects the question to stay FALSE, the table to be empty, and the helpers to be empty. The full round trip is already tested with one row. This test shows that an early stop in the content check does not change what the user is asked. It also shows that the clear removes all 200 rows, not just the first. A clear written as a single pass that deletes while iterating is the classic way to lose every other row, and one row would never expose that.

The third new test covers what happens after a clear. It puts the value and one row into the group, answers no, and answers the alert with 0. Then it answers yes and no again. The group is now empty, so by the rule in the class comment neither answer should return an action. The question should end at FALSE with the helpers empty. This pins the other fast exit, no on an empty group, in the state users reach most often after clearing. The existing empty-group check only runs on the fresh group from setup.

I also sharpen onlyAGroupWithContentOrATableRowAsks. Its second half checks only the action id after appending one empty row. I switch it to the new helper with a count of 1 and add assertions that the group id and question id are recorded. A short-circuit that returned the action but skipped writing the helpers would break the alert step later, and the action id alone would not catch it. The existing assertion stays as it is.

A concrete pair of cases. Take value 450000 with 200 rows and answer TRUE. The expected result is a null action, null for wizardProfileClearGroupToDelete, wizardProfileToReset and the alert field, 450000 still in realEstateValue, and a table size of 200. Now take no value, 200 rows, FALSE, then alert 0. FALSE should give action id deactivateWizardQuestion with helpers "realEstate" and "wizardProfileRealEstate". The alert should then leave the question at FALSE, a table size of 0, and empty helpers. Today both cases go unchecked. With the new tests, any tuned handler has to produce exactly these values.

Some edge cases shape the new tests. The yes test answers TRUE on a question that is already TRUE. I assume the model still invokes the function for a change to the same value. If the model skips unchanged values, the assertions still hold, because nothing is asked either way. I do not test answering the alert when no question is pending, or answering no twice while the alert is open. The class comment says nothing about those cases, and pinning them would mean guessing at behaviour. The size comparison with MANY_ROWS follows the existing assertEquals(0, buildings.size(...)) style, so it compiles whether size returns int or long.

The class comment describes what the tests assume, so I extend it. It should say that a yes answer never asks and writes no helper however much the group holds, and that a table with many rows behaves like one with a single row. Nothing else in the file changes. The setup, the existing assertions and the helper that checks the three helper fields all stay, so no check is dropped or loosened. The new tests only add coverage on the paths a performance change would touch.

@@ -5,7 +5,9 @@
  * helper fields. The later alert answer decides the outcome: 0 clears the group and leaves the
  * question at no, and any other answer sets the question back to yes and keeps the content. In
  * both cases the helpers are emptied. Setup answers yes, so every test starts from an active
- * question.
+ * question. Because the function runs on every answer, its cheap exits are pinned as well: a yes
+ * answer never asks and writes no helper however much the group holds, a group emptied by a clear
+ * stops asking, and a table with many rows asks and clears exactly like a table with one row.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -29,6 +31,8 @@
 public class WizardQuestionChangeFunctionTest {
     private static final String QUESTION = "wizardProfileRealEstate";
     private static final String ALERT = "wizardProfileClearGroupAlertResult";
+    /** Row count for the large-table cases, well beyond the single row the other tests use. */
+    private static final int MANY_ROWS = 200;
 
     private final ModelDefinition definition = new ModelDefinition("lunp2021", "configLUnP2021");
     private final ModelInstance model = new ModelInstance(definition);
@@ -59,6 +63,12 @@
         return model.getValue(base, ValueScope.GLOBAL, id);
     }
 
+    private void appendEmptyRows(int count) {
+        for (int i = 0; i < count; i++) {
+            buildings.appendRow(base, ValueScope.GLOBAL, new ModelUpdates());
+        }
+    }
+
     /**
      * All three helper fields must be empty once no question is pending, whether nothing was asked
      * or the alert was answered.
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void yesOnAnActiveQuestionAsksNothingAndKeepsTheContent() {
+        change("realEstateValue", 450000L);
+        appendEmptyRows(MANY_ROWS);
+
+        // Yes is the common answer, so it must return without an action and write no helper,
+        // however much content the group holds.
+        assertNull(change(QUESTION, Boolean.TRUE));
+        assertHelpersEmpty();
+        assertEquals(450000L, value("realEstateValue"));
+        assertEquals(MANY_ROWS, buildings.size(base, ValueScope.GLOBAL));
+    }
+
+    @Test
     public void onlyAGroupWithContentOrATableRowAsks() {
         // With nothing in the group, no returns no action and records no helpers.
         assertNull(change(QUESTION, Boolean.FALSE));
@@ -88,8 +111,27 @@
 
         change(QUESTION, Boolean.TRUE);
         // A row with no values in it is already enough content to make the function ask.
-        buildings.appendRow(base, ValueScope.GLOBAL, new ModelUpdates());
+        appendEmptyRows(1);
         assertEquals("deactivateWizardQuestion", change(QUESTION, Boolean.FALSE).getId());
+        assertEquals("realEstate", value("wizardProfileClearGroupToDelete"));
+        assertEquals(QUESTION, value("wizardProfileToReset"));
+    }
+
+    @Test
+    public void aLargeTableAsksOnceAndAnswerZeroRemovesEveryRow() {
+        appendEmptyRows(MANY_ROWS);
+
+        // Rows alone, without a field value, must still ask, however many there are.
+        Action action = change(QUESTION, Boolean.FALSE);
+        assertEquals("deactivateWizardQuestion", action.getId());
+        assertEquals("realEstate", value("wizardProfileClearGroupToDelete"));
+        assertEquals(QUESTION, value("wizardProfileToReset"));
+
+        // Answer 0 must remove every one of the rows, not only the first.
+        change(ALERT, 0L);
+        assertEquals(Boolean.FALSE, value(QUESTION));
+        assertEquals(0, buildings.size(base, ValueScope.GLOBAL));
+        assertHelpersEmpty();
     }
 
     @Test
@@ -115,4 +157,18 @@
         assertEquals(0, buildings.size(base, ValueScope.GLOBAL));
         assertHelpersEmpty();
     }
+
+    @Test
+    public void aClearedGroupNoLongerAsks() {
+        change("realEstateValue", 450000L);
+        appendEmptyRows(1);
+        change(QUESTION, Boolean.FALSE);
+        change(ALERT, 0L);
+
+        // After the clear the group is empty, so yes followed by no needs no confirmation.
+        assertNull(change(QUESTION, Boolean.TRUE));
+        assertNull(change(QUESTION, Boolean.FALSE));
+        assertEquals(Boolean.FALSE, value(QUESTION));
+        assertHelpersEmpty();
+    }
 }
